When a block labelled with coroutineTrace suspends, the trace shows only the pieces of it that run on a thread. Nothing shows how long the whole block took, waits included, which is often the figure that matters for a slow load. Please offer coroutineTraceSpan(label, block), which also records one continuous section from start to finish. Overlapping calls with the same label must stay distinguishable, and coroutineTrace must behave as before.

Today coroutineTrace does one thing: it runs the block under withContext(CoroutineTrace(label)). The label travels as a context element, so it is applied when the coroutine is put on a thread and taken off when it leaves one. I infer that from the element being a thread context element, and the rest of the class probably confirms it. Such sections describe thread occupancy well, but they cannot describe elapsed time, because no thread is held while the block is suspended.

Take a block labelled "sync" that computes for 2 ms, delays for 500 ms and computes for 3 ms. Under the present lines the trace holds short slices of 2 ms and 3 ms, and a reader has to find both and measure the gap by hand. With coroutineTraceSpan the same slices are still produced, because it delegates to coroutineTrace. In addition there is one async section named "sync" that lasts about 505 ms.

An ordinary beginSection and endSection pair around the call would not work, since those must nest on a single thread and the block may resume on another one. The Trace class from androidx.tracing has beginAsyncSection and endAsyncSection for this purpose, and they match by name and an integer cookie. Reusing globalId for the cookie is tempting, but that counter gets reset, so a long span could share its cookie with a later one under the same label. Drawing from it would also leave gaps in the coroutine numbering. A separate spanCookie counter that is never reset avoids both problems: two overlapping "sync" calls on a fresh counter get cookies 0 and 1 and end independently. I also prefer a separate function to a flag on coroutineTrace, because a new parameter before block would break anyone who passes the block positionally inside the parentheses.

Tracing can be switched on or off from outside while a block is suspended. The new function checks Trace.isEnabled() once, at the start. If tracing is off then, it just calls coroutineTrace, takes no cookie and never ends a section it did not begin. If tracing comes on midway, that call has no span, which is better than one with a false start time. If tracing goes off midway, the end call still runs, and the library should ignore it. The end call sits in a finally block, so a failing or cancelled block closes its span too, and the exception reaches the caller unchanged.

The signature and body of coroutineTrace stay as they are; only its comment gains a pointer to the new function. A test should pin down that the result of the block is returned, that an exception still ends the section, that two concurrent calls with one label use different cookies, and that no async section begins when tracing is off at the start.

@@ -150,6 +150,14 @@
     private val wasTracing = AtomicBoolean(Trace.isEnabled())
 
     /**
+     * Source of the cookies that match the end of each [coroutineTraceSpan] to its beginning.
+     *
+     * This is separate from [globalId] because that counter is reset, which could repeat the
+     * cookie of a span that is still open.
+     */
+    private val spanCookie = AtomicInteger()
+
+    /**
      * Reset the global id counter to start allocating after the last known top
      * level coroutine id.
      */
@@ -176,10 +184,37 @@
     /**
      * Utility to quickly label a block which will be executed in some
      * underlying coroutine context.
+     *
+     * Only the time spent on a thread is labeled. Use [coroutineTraceSpan] to also see the time
+     * spent suspended.
      */
     public suspend inline fun <T> coroutineTrace(
       label: String,
       noinline block: suspend () -> T
     ): T = withContext(CoroutineTrace(label)) { block() }
+
+    /**
+     * Like [coroutineTrace], but also records one async section named [label] which lasts from
+     * the start of [block] until it completes, including any time it is suspended.
+     *
+     * The async section is only recorded if tracing is enabled when this is called.
+     */
+    public suspend fun <T> coroutineTraceSpan(
+      label: String,
+      block: suspend () -> T
+    ): T {
+      if (!Trace.isEnabled()) {
+        return coroutineTrace(label, block)
+      }
+
+      // Spans with the same label may overlap, the cookie tells them apart.
+      val cookie = spanCookie.getAndIncrement()
+      Trace.beginAsyncSection(label, cookie)
+      try {
+        return coroutineTrace(label, block)
+      } finally {
+        Trace.endAsyncSection(label, cookie)
+      }
+    }
   }
 }
